In the fabric catalog, the five plain leather variants (natural, dark, black, red-stain, green-stain) each repeat the same normal map and the same specular colour, and the three suede variants each repeat one specular colour. Only the diffuse source really differs within each group, but that is hard to see, and adjusting the leather sheen means changing five identical values without missing one. State what each group shares only once, so that an entry shows just its variant and its diffuse source. The resulting catalog must stay exactly the same: names, order, textures and colours.

The catalog is a static array of FabricType entries, and each one spells out its whole appearance. For the plain leathers that means five entries of four lines each: the material name, a diffuse source, fabric/leather-normals.png as the normal source, and a flat specular colour of (0.1, 0.1, 0.1, 0.25). Only the variant name and the diffuse source change from one to the next. The suedes follow the same pattern in three lines each, with a flat specular of (0.05, 0.05, 0.05, 0.05) and no normal source.

The cost shows up when someone tunes the look. If the specular alpha of plain leather should drop from 0.25 to 0.2, five identical literals have to change, and missing one leaves a single variant shinier than its siblings with nothing to flag it. The repetition also hides the design: a reader has to compare twenty lines to learn that red-stain and green-stain differ only in their tint of (0.7, 0.15, 0.15, 1) against (0.15, 0.7, 0.15, 1).

I want one private builder for each group, taking the variant name and the diffuse texture and filling in the rest. A named specular constant would be the smaller step, since MIN_SPECULAR already works that way for other entries. It would gather the colour only, though, leaving the material name and the normal map repeated, and it would make several entries share one ColorRGBA object where each now has its own. A builder that creates the colour inside its body keeps a separate instance per entry, as today.

The diffuse argument is a FabricTexture and not a tint. Natural leather and natural suede use the gradient image through the texture call that takes no colour, while the dark and black variants pass one. Were the builders to accept only a tint, the natural variants would need null or white, and I would have to check that FabricTexture treats those the same as no colour at all. Passing the finished texture avoids that question. The price is that the path fabric/leather-gradient.jpg still appears in every call, which I accept because the diffuse source is exactly what an entry should show.

Take dark leather. Today it is a FabricType named leather and dark, with the gradient tinted (0.5, 0.5, 0.5, 1), the leather normals, and specular (0.1, 0.1, 0.1, 0.25). With the builder, the call passes "dark" and that same tinted texture, and the chained calls inside apply the same normals and the same specular in the same order. Black suede comes out as the gradient tinted (0.05, 0.05, 0.05, 1) with specular (0.05, 0.05, 0.05, 0.05), and still without any normal source, because the suede builder never sets one.

The rough leather right after the plain ones stays written out in full. It uses the same gradient image, but its normal source is fabric/ROCK6-norm.jpg, so it is not part of the group, and a builder with a parameter for that difference would blur what the group has in common. The dark-aged leather ahead of the suedes also has its own normal map and a textured specular, so it stays as it is too.

Array position matters here, so each call has to sit precisely where its entry sits now, one for one. Initialization order is the other thing to watch, because the array is built while the class initializes. The builders read no static field, only their arguments and literals, so where they are declared makes no difference. I also add a sentence to the comment above the array, so that someone looking for the leather normals knows where they live.

Nothing changes for callers: the world setup and the tests still get their data from initialize(), and both builders stay private. A useful test would pin the order and names of the eight entries, check that all five plain leathers carry the same normal path and specular, and check that suede has no normal source. How directly it can do that probably depends on what FabricType exposes, which still has to be checked.

@@ -42,7 +42,8 @@
      * are either a flat colour or a texture path with an optional ColorRGBA alongside; some of
      * those colours, on metal specular sources, have channels above 1 such as 1.2 or 1.4. Suede
      * and most metal entries set no normal source at all. Most twill pairs reuse one hex and
-     * switch between the light and dark wear-and-tear textures.
+     * switch between the light and dark wear-and-tear textures. The plain leather and the suede
+     * entries come from smoothLeather and suede, which hold everything but the diffuse source.
      */
     static FabricType[] types =  {
 
@@ -150,26 +151,11 @@
                     .specular(color(MIN_SPECULAR)),
 
         // Leathers
-        new FabricType( "leather", "natural" )
-                    .diffuse(texture("fabric/leather-gradient.jpg"))
-                    .normal(texture("fabric/leather-normals.png"))
-                    .specular(color(new ColorRGBA(0.1f, 0.1f, 0.1f, 0.25f))),
-        new FabricType( "leather", "dark" )
-                    .diffuse(texture("fabric/leather-gradient.jpg", new ColorRGBA(0.5f, 0.5f, 0.5f, 1)))
-                    .normal(texture("fabric/leather-normals.png"))
-                    .specular(color(new ColorRGBA(0.1f, 0.1f, 0.1f, 0.25f))),
-        new FabricType( "leather", "black" )
-                    .diffuse(texture("fabric/leather-gradient.jpg", new ColorRGBA(0.05f, 0.05f, 0.05f, 1)))
-                    .normal(texture("fabric/leather-normals.png"))
-                    .specular(color(new ColorRGBA(0.1f, 0.1f, 0.1f, 0.25f))),
-        new FabricType( "leather", "red-stain" )
-                    .diffuse(texture("fabric/leather-gradient.jpg", new ColorRGBA(0.7f, 0.15f, 0.15f, 1)))
-                    .normal(texture("fabric/leather-normals.png"))
-                    .specular(color(new ColorRGBA(0.1f, 0.1f, 0.1f, 0.25f))),
-        new FabricType( "leather", "green-stain" )
-                    .diffuse(texture("fabric/leather-gradient.jpg", new ColorRGBA(0.15f, 0.7f, 0.15f, 1)))
-                    .normal(texture("fabric/leather-normals.png"))
-                    .specular(color(new ColorRGBA(0.1f, 0.1f, 0.1f, 0.25f))),
+        smoothLeather( "natural", texture("fabric/leather-gradient.jpg") ),
+        smoothLeather( "dark", texture("fabric/leather-gradient.jpg", new ColorRGBA(0.5f, 0.5f, 0.5f, 1)) ),
+        smoothLeather( "black", texture("fabric/leather-gradient.jpg", new ColorRGBA(0.05f, 0.05f, 0.05f, 1)) ),
+        smoothLeather( "red-stain", texture("fabric/leather-gradient.jpg", new ColorRGBA(0.7f, 0.15f, 0.15f, 1)) ),
+        smoothLeather( "green-stain", texture("fabric/leather-gradient.jpg", new ColorRGBA(0.15f, 0.7f, 0.15f, 1)) ),
         new FabricType( "leather", "rough" )
                     .diffuse(texture("fabric/leather-gradient.jpg"))
                     .normal(texture("fabric/ROCK6-norm.jpg"))
@@ -182,15 +168,9 @@
                     .diffuse(texture("fabric/dark-aged-leather.png"))
                     .normal(texture("fabric/aged-leather-normals.png"))
                     .specular(texture("fabric/aged-leather-specular.png", new ColorRGBA(0.5f, 0.5f, 0.5f, 0.25f))),
-        new FabricType( "suede", "natural" )
-                    .diffuse(texture("fabric/leather-gradient.jpg"))
-                    .specular(color(new ColorRGBA(0.05f, 0.05f, 0.05f, 0.05f))),
-        new FabricType( "suede", "dark" )
-                    .diffuse(texture("fabric/leather-gradient.jpg", new ColorRGBA(0.5f, 0.5f, 0.5f, 1)))
-                    .specular(color(new ColorRGBA(0.05f, 0.05f, 0.05f, 0.05f))),
-        new FabricType( "suede", "black" )
-                    .diffuse(texture("fabric/leather-gradient.jpg", new ColorRGBA(0.05f, 0.05f, 0.05f, 1)))
-                    .specular(color(new ColorRGBA(0.05f, 0.05f, 0.05f, 0.05f))),
+        suede( "natural", texture("fabric/leather-gradient.jpg") ),
+        suede( "dark", texture("fabric/leather-gradient.jpg", new ColorRGBA(0.5f, 0.5f, 0.5f, 1)) ),
+        suede( "black", texture("fabric/leather-gradient.jpg", new ColorRGBA(0.05f, 0.05f, 0.05f, 1)) ),
 
 
         // Metals...
@@ -360,6 +340,25 @@
         return new FabricTexture(null, color);
     }
     
+    /**
+     * Builds a plain leather entry; these variants differ only in their diffuse source.
+     */
+    private static FabricType smoothLeather( String variant, FabricTexture diffuse ) {
+        return new FabricType( "leather", variant )
+                    .diffuse(diffuse)
+                    .normal(texture("fabric/leather-normals.png"))
+                    .specular(color(new ColorRGBA(0.1f, 0.1f, 0.1f, 0.25f)));
+    }
+    
+    /**
+     * Builds a suede entry, which has a fainter specular than plain leather and no normal source.
+     */
+    private static FabricType suede( String variant, FabricTexture diffuse ) {
+        return new FabricType( "suede", variant )
+                    .diffuse(diffuse)
+                    .specular(color(new ColorRGBA(0.05f, 0.05f, 0.05f, 0.05f)));
+    }
+    
     /** 
      *  Accepts colors in the HTML #RRGGBB format.
      */
